The day, hour and league test never has two matches of the same league in the same hour, so grouping that put every match in a league group of its own would still pass. The league split of the later hour goes unchecked as well. Matches that share a league and an hour should be shown to land together, and every hour's leagues should be checked, so that such a regression fails.

The `matches` fixture holds m1 in league A and m2 in league BB at 1700049600, m3 in league A an hour later at 1700053200, and m4 on the next day. Within the first day, no hour therefore has two matches of one league. The test asserts the hour titles for both hours, but asks for the league groups of `hours[0]` only.

That leaves the central property of grouping open. The expected value for the first hour is A with m1 and BB with m2, which is also exactly what comes out if each match simply becomes its own group titled with its league. Nothing tells merging apart from wrapping. For the second hour the test knows only the title 1700053200; if m3 ended up under the wrong league, or vanished from its hour, these assertions would not notice.

I want one comparison that covers the whole first day: each hour title paired with its leagues, each league paired with its match ids. A small helper taking the `MatchListViewModel` can build that from the same calls the test already makes, and both the present test and a new one can use it. Simply adding a fifth match to `matches` is tempting, but that array is shared by tests in this class, so their expected sizes and ids would probably shift for a reason unrelated to them. A separate array inside the new test keeps that fixture still.

For the present fixture the combined expectation is 1700049600 with A holding m1 and BB holding m2, then 1700053200 with A holding m3. It contains everything the two assertions on hours state today and adds the second hour's league. It also pins that league A appearing in two hours stays split by hour. The day assertion and the wait for loading to end remain as they are. Waiting on `vm.groups` again inside the helper should be harmless, since the test has already received a value from it.

The new case serves m1 in A, m2 in BB and m3 in A, all at 1700049600, and m4 in BB at 1700053200. The right result is A with m1 and m3, BB with m2, and then BB with m4 in the later hour. One group per match would give A, BB, A in the first hour and fail. I place BB's match between the two of league A on purpose, so grouping that only joins neighbours fails too. The order inside a league follows the order served, which I expect the view model to preserve, though that still has to be confirmed by running the test. I keep start times within an hour identical, because the titles are start seconds and I do not want to assert anything about how times inside an hour are rounded.

@@ -59,6 +59,13 @@
     private val matches = listOf(match("m1", 1700049600, "A"), match("m2", 1700049600, "BB"), match("m3", 1700053200, "A"), match("m4", 1700136000, "A"))
         .joinToString(",", "[", "]")
 
+    /**
+     * The first day as hour titles, each with its league titles, each of those with its match ids.
+     */
+    private fun firstDayByHourAndLeague(vm: MatchListViewModel) =
+        MatchListGroupViewModel(await { vm.groups.value }.first()).matchListGroup.value!!.getMatchListHourLeagueGroup()!!
+            .map { hour -> hour.title to hour.getMatchListLeagueGroup()!!.map { it.title to it.matches!!.map { m -> m.docId } } }
+
     @Test
     fun matchGroupsComeByDayThenHourThenLeague() {
         backend("""{"matches": $matches}""")
@@ -67,12 +74,34 @@
         val days = await { vm.groups.value }
         // m4 starts 86400 s after m1 and m2, which puts it in a day group of its own.
         assertEquals(listOf(listOf("m1", "m2", "m3"), listOf("m4")), days.map { day -> day.matches!!.map { it.docId } })
-        val hours = MatchListGroupViewModel(days[0]).matchListGroup.value!!.getMatchListHourLeagueGroup()!!
         // Hour titles are epoch seconds as strings; m3 starts 3600 s after m1.
-        assertEquals(listOf("1700049600", "1700053200"), hours.map { it.title })
-        // m1 and m2 share their hour and split into leagues A and BB, in that order.
-        assertEquals(listOf("A" to listOf("m1"), "BB" to listOf("m2")), hours[0].getMatchListLeagueGroup()!!.map { it.title to it.matches!!.map { m -> m.docId } })
+        // m1 and m2 share their hour and split into leagues A and BB, in that order. League A
+        // comes again in m3's hour, with m3 alone.
+        assertEquals(
+            listOf(
+                "1700049600" to listOf("A" to listOf("m1"), "BB" to listOf("m2")),
+                "1700053200" to listOf("A" to listOf("m3"))
+            ),
+            firstDayByHourAndLeague(vm)
+        )
         assertFalse(await { vm.loading.value })
+    }
+
+    @Test
+    fun matchesOfOneLeagueInOneHourShareAGroup() {
+        // BB's match stands between the two of league A, so joining neighbours is not enough.
+        val sameHour = listOf(match("m1", 1700049600, "A"), match("m2", 1700049600, "BB"), match("m3", 1700049600, "A"), match("m4", 1700053200, "BB"))
+            .joinToString(",", "[", "]")
+        backend("""{"matches": $sameHour}""")
+        val vm = get<MatchListViewModel>()
+        vm.refreshDataSource()
+        assertEquals(
+            listOf(
+                "1700049600" to listOf("A" to listOf("m1", "m3"), "BB" to listOf("m2")),
+                "1700053200" to listOf("BB" to listOf("m4"))
+            ),
+            firstDayByHourAndLeague(vm)
+        )
     }
 
     @Test
